When SCR is set up, changed or removed on a MADN station, every request carries a gateway and gateway line taken from the station's OE code. The reading of that code is written out three times and the building of the location nine times, so any correction has to be repeated everywhere. An OE code without two space-separated parts also fails with a bare array index error that says nothing about the station. Handle the location in one place, and make that failure an IllegalArgumentException naming the directory number and the OE code. Requests for valid codes must stay exactly the same.

Each MADN builder for SCR needs to tell the switch where the station sits, not only its directory number. The source of that is the station's OE code, split on a single space, with the first token used as the gateway and the second as the gateway line. Activate, modify and delete each do this split for themselves, with the same three statements and the same local names.

The building of the location is repeated much more often. Activation has it for the option, for each number put on the list and for the activation itself. Modify has it for the list size, the removals, the additions, the activation and the deactivation, and delete has it once. That makes nine copies of the same steps: ask the request for a station location, add a gateway line location under it, set two numbers.

The copies agree today, so nothing wrong is being sent for a well-formed code. The trouble is that they have to go on agreeing. If the way a token becomes a number ever changes, someone must find nine pairs of setters, and a missed one would send a list addition with a different location from the option it belongs to. In the activate builder the variables are even reassigned from one document to the next, which makes a slip there easy to make and hard to notice.

The second weakness is what happens when the code is not in the expected form. With an OE code of "7", the split gives one token, parts[0] is "7" and reading parts[1] throws an ArrayIndexOutOfBoundsException. The exception speaks of an index and says nothing about SCR, the number being provisioned or the OE code that caused it. Whoever reads it has to work back from a stack trace to a station record.

I want two small private helpers. One, splitGatewayOECode, turns the member's station into the two tokens and refuses a code that has fewer. The other, fillGatewayLocation, takes the station location that a request has just created, plus those tokens, and fills in the gateway line location. Each builder then splits once and makes one call per document.

The six MADN request types each offer their own addNewStationLocation, but the present code assigns every result to the same MADNEquipmentLocType. That is what makes a single filler possible. I let the caller create the station location and pass it in, because I have no common type for the requests themselves to rely on. The call also stays at the same point in each block, so the order in which the parts of a document are created does not move.

I considered one helper that both splits and fills, taking the feature member each time. It would be shorter, but it would change modify. There the split runs before any change check, and the comment above it says that the code must have two tokens even when nothing changed. If the split happened only inside the filler, a station with a bad code and no changed property would pass quietly. Keeping the split as a separate first step preserves that early refusal and keeps the comment true.

For the same reason I leave the number conversion in the filler. Today NumberUtil.getInt runs only when a location is actually being built, so in modify an odd but two-token code does not reach it unless a request is needed. I don't want to rely on how getInt treats text that is not a number, and converting early could alter that case. So the tokens travel as strings and are converted where they are now.

A larger rewrite also suggests itself: activation and modify build the same kinds of list-size, add-number and activation documents, and whole documents could be shared. I leave that alone. It would mix the choice of when to send something with the question of how to address the station, and it would make it harder to check that the requests are unchanged. The location is the part that is identical in all nine places, so it can be pulled out without touching any other decision.

For a good code the result is easy to follow. With "7 12", the present lines pass "7" to setGatewayNum and "12" to setGatewayLineNum, both through NumberUtil.getInt. The new lines do the same with gatewayParts[0] and gatewayParts[1]. A code such as "7 12 1" gives three tokens, and the third is ignored before and after.

With "7", the length is 1, so the new check throws an IllegalArgumentException whose message holds the directory number from C15.getFormattedDN and the text "7" as found. The boundary matches the old failure exactly: fewer than two tokens is precisely when reading the first two elements would fail. "7 " falls on the same side, because Java's split drops trailing empty strings and leaves one token. A code of two spaces in the middle, "7  12", still yields an empty second token and goes on to the conversion as it does now; I am not widening the check to cover that, since it would be a different rule.

The exception type is the one thing a caller could notice. Both the old and the new one are unchecked runtime exceptions, so no signature changes, and code that catches the index exception specifically is probably nonexistent, though a quick search is worth doing. A missing OE code, as opposed to a short one, still fails with a null pointer as before. RuleViolationException would be friendlier to a user, but it is probably checked and tied to message codes, and the builder methods do not declare it. The MADN feature registers SCR among its primary-only feature codes, so the station being located here is probably always the primary one, and naming its number in the message should point at the right record.

Some comments need care as well. The note in activation about building the location again for each document still holds and is worth keeping in a shorter form, since it explains why there is one call per request. The remark about reusing the local variables stops being true, because those variables go away. The description of the token format belongs with the split, where it is the only place that knows it.

Tests should pin the documents first. For a MADN member with the code "7 12", activation with one active entry and STATUS of ACTIVE should give an option, an add and an activate document, each with gateway 7 and line 12. Modify should be covered with removals, additions and both directions of STATUS, and delete with its single document. Then the code "7" should give the IllegalArgumentException from all three builders, including a modify where no property changed, with the OE code in its message.

@@ -182,19 +182,10 @@
 			MADNAddOptionType madnAddOption = stType.addNewAddMADNStationOption();
 			madnAddOption.setDirectoryNumber(C15.getFormattedDN(instance));
 			
-    		// The OE code is split on single spaces and must yield at least two tokens: the first
-    		// is the gateway and the second the gateway line, each converted by NumberUtil.getInt.
-    		String[] parts = instance.getStation().getOECode().split(" ");
-			String gateway = parts[0];
-			String gatewayLine = parts[1];
-
-			// The location is built again inside each later document, because every document is a
-			// standalone request.
-			MADNEquipmentLocType stnloc = madnAddOption.addNewStationLocation();
-			GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-			locType.setGatewayNum(NumberUtil.getInt(gateway));
-			locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+			// The OE code is split once for all documents, but the location is filled in again
+			// for each of them, because every document is a standalone request.
+			String[] gatewayParts = splitGatewayOECode(instance);
+			fillGatewayLocation(madnAddOption.addNewStationLocation(), gatewayParts);
 		
 			
 			request.cs1500.nortel.com.SCR scr = madnAddOption.addNewSCR();
@@ -222,13 +213,7 @@
 				ANUMMADNType madnType = stType.addNewAddMADNtoList();
 				madnType.setDirectoryNumber(C15.getFormattedDN(instance));
 				
-				// Reuses the stnloc and locType variables for this document's own location nodes;
-				// the gateway values parsed earlier are shared by all documents.
-				stnloc = madnType.addNewStationLocation();
-				locType = stnloc.addNewGatewayLineLocation();
-
-				locType.setGatewayNum(NumberUtil.getInt(gateway));
-				locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+				fillGatewayLocation(madnType.addNewStationLocation(), gatewayParts);
 				
 				madnType.addNewSCRList();
 				madnType.setShortDirectoryNumber(entry.getDirectoryNumber());
@@ -248,11 +233,7 @@
 				ACTMADNType madnActivateFeature = stType.addNewActivateMADNFeature();
 				madnActivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
 
-				stnloc = madnActivateFeature.addNewStationLocation();
-				locType = stnloc.addNewGatewayLineLocation();
-
-				locType.setGatewayNum(NumberUtil.getInt(gateway));
-				locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
+				fillGatewayLocation(madnActivateFeature.addNewStationLocation(), gatewayParts);
 
 				madnActivateFeature.addNewActivateSCR();
 				commands.add(c15Doc);
@@ -387,9 +368,7 @@
 			
 			// The OE code is parsed before any change check, so it must have two space-separated
 			// tokens even when nothing changed.
-			String[] parts = instance.getStation().getOECode().split(" ");
-			String gateway = parts[0];
-			String gatewayLine = parts[1];
+			String[] gatewayParts = splitGatewayOECode(instance);
 
 
 			
@@ -403,11 +382,7 @@
 			    MADNAddOptionType addOption = stType.addNewAddMADNStationOption();
 				addOption.setDirectoryNumber(C15.getFormattedDN(instance));
 				
-				MADNEquipmentLocType stnloc = addOption.addNewStationLocation();
-				GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-				locType.setGatewayNum(NumberUtil.getInt(gateway));
-				locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+				fillGatewayLocation(addOption.addNewStationLocation(), gatewayParts);
 
 				request.cs1500.nortel.com.SCR scr = addOption.addNewSCR();
 				scr.setSCRListSize((byte)Integer.parseInt(instance.getPropertyValue("LIST SIZE")));
@@ -429,11 +404,7 @@
 					DNUMMADNType numberList = stType.addNewDeleteMADNfromList();
 					numberList.setDirectoryNumber(C15.getFormattedDN(instance));
 					
-					MADNEquipmentLocType stnloc = numberList.addNewStationLocation();
-					GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-					locType.setGatewayNum(NumberUtil.getInt(gateway));
-					locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+					fillGatewayLocation(numberList.addNewStationLocation(), gatewayParts);
 
 					numberList.addNewSCRList();
 					numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
@@ -454,11 +425,7 @@
 				    ANUMMADNType numberList = 	stType.addNewAddMADNtoList();	
 					numberList.setDirectoryNumber(C15.getFormattedDN(instance));
 					
-					MADNEquipmentLocType stnloc = numberList.addNewStationLocation();
-					GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-					locType.setGatewayNum(NumberUtil.getInt(gateway));
-					locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+					fillGatewayLocation(numberList.addNewStationLocation(), gatewayParts);
 	
 					numberList.addNewSCRList();
 					numberList.setShortDirectoryNumber(entry.getDirectoryNumber());
@@ -477,11 +444,7 @@
 					ACTMADNType activateFeature = stType.addNewActivateMADNFeature();
 					activateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
 					
-					MADNEquipmentLocType stnloc = activateFeature.addNewStationLocation();
-					GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-					locType.setGatewayNum(NumberUtil.getInt(gateway));
-					locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+					fillGatewayLocation(activateFeature.addNewStationLocation(), gatewayParts);
 
 					activateFeature.addNewActivateSCR();
 
@@ -490,11 +453,7 @@
 					DACTMADNType deactivateFeature = stType.addNewDeactivateMADNFeature();
 					deactivateFeature.setDirectoryNumber(C15.getFormattedDN(instance));
 					
-					MADNEquipmentLocType stnloc = deactivateFeature.addNewStationLocation();
-					GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-					locType.setGatewayNum(NumberUtil.getInt(gateway));
-					locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+					fillGatewayLocation(deactivateFeature.addNewStationLocation(), gatewayParts);
 
 					deactivateFeature.addNewDeactivateSCR();
 
@@ -555,19 +514,41 @@
 		    MADNDeleteOptionType madnDeleteOption = stType.addNewDeleteMADNStationOption();
 		    madnDeleteOption.setDirectoryNumber(C15.getFormattedDN(instance));
 			
-    		String[] parts = instance.getStation().getOECode().split(" ");
-			String gateway = parts[0];
-			String gatewayLine = parts[1];
-
-			MADNEquipmentLocType stnloc = madnDeleteOption.addNewStationLocation();
-			GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
-
-			locType.setGatewayNum(NumberUtil.getInt(gateway));
-			locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));		
+			String[] gatewayParts = splitGatewayOECode(instance);
+			fillGatewayLocation(madnDeleteOption.addNewStationLocation(), gatewayParts);
 		
 			madnDeleteOption.addNewSCR();
 						
 		    return c15Doc;
 		}
+
+		/**
+		 * Splits the station's OE code on single spaces and returns two tokens: the gateway and
+		 * then the gateway line. Any further tokens are ignored. A code with fewer than two tokens
+		 * cannot locate the station, so it is refused with a message that names the directory
+		 * number and the code.
+		 */
+		private String[] splitGatewayOECode (FeatureMember instance){
+			String oeCode = instance.getStation().getOECode();
+			String[] parts = oeCode.split(" ");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Cannot locate MADN station "
+						+ C15.getFormattedDN(instance) + " for SCR: OE code \"" + oeCode
+						+ "\" does not hold a gateway and a gateway line");
+			}
+			return new String[]{parts[0], parts[1]};
+		}
+
+		/**
+		 * Fills the station location of one MADN request with the tokens returned by
+		 * splitGatewayOECode. The tokens are converted to numbers only here, when a request is
+		 * really being built.
+		 */
+		private void fillGatewayLocation (MADNEquipmentLocType stnloc, String[] gatewayParts){
+			GatewayLineLocType locType = stnloc.addNewGatewayLineLocation();
+
+			locType.setGatewayNum(NumberUtil.getInt(gatewayParts[0]));
+			locType.setGatewayLineNum(NumberUtil.getInt(gatewayParts[1]));
+		}
 	
 }
